Starting a phone bind from the project details screen means passing three Strings and three ints in one flat row. Swapping the user id and house id, or the token and landlord id, compiles and sends the wrong data. Callers need a way to supply these values so that each is named where it is given, with an omitted user or house rejected before anything is sent. Existing calls must keep working.

The presenter's bindPhone takes phone, userId, token, landlordId, houseId and bindType in that order. Three of them are Strings and three are ints, and the comment above the method already concedes that a swap can compile silently. That is only a warning: it helps whoever opens the contract, not whoever writes or reviews the call, where all that appears is a row of values. The cause is the shape of the signature, since the compiler has nothing but types to go on and each type occurs three times.

The six values do split evenly into three pairs of one String and one int: phone with bindType, token with userId, landlordId with houseId. If each pair is handed over in its own call, reversing the two arguments of any call is a type error. So I want a small BindPhoneRequest nested in the contract, with a constructor for the first pair, byUser and forHouse for the other two, and sendTo to pass everything on to bindPhone. A value put in the wrong pair can still compile, for instance a house id given to byUser, but then it sits right beside a name that contradicts it.

Changing the signature of bindPhone is the obvious alternative, but ProjectDetailsFragmentPresenter implements it with these six parameters, and any existing caller would break as well. A second abstract method on Presenter would force the same class to change. Letting the request call the existing method avoids both, and it needs no default method, which matters because I would still have to check which Java level the build allows. The constructor and methods have to be marked public, because the project screen lives in another package.

Take user 42 and house 900. Today bindPhone("555-0100", 42, "tok", "L7", 900, 1) is right, and bindPhone("555-0100", 900, "tok", "L7", 42, 1) compiles just as well while binding with user 900 and house 42. With the request, new BindPhoneRequest("555-0100", 1).byUser(42, "tok").forHouse(900, "L7").sendTo(presenter) makes exactly the first call, and byUser("tok", 42) does not compile.

Splitting the values up brings one new risk: a step can be forgotten, and a plain int field would then quietly send 0. I keep userId and houseId as Integer, so null means the step never happened, and sendTo throws IllegalStateException before it touches the presenter. A null token or landlordId is passed through, because bindPhone accepts any String reference and I don't want to invent a stricter rule here. A test with a recording presenter should pin that all six values arrive in their proper positions, that byUser and forHouse work in either order, and that leaving out either one throws without bindPhone being called. The comment on bindPhone should also point to the request, so that its warning comes with a way out.

@@ -37,6 +37,43 @@
         void showDetailAddressResultView(BaseResponse response);
     }
 
+    /**
+     * The arguments of {@link Presenter#bindPhone}, given in pairs of one String and one int, so
+     * that swapping the two within a pair does not compile.
+     */
+    final class BindPhoneRequest {
+        private final String phone;
+        private final int bindType;
+        private Integer userId;
+        private String token;
+        private Integer houseId;
+        private String landlordId;
+
+        public BindPhoneRequest(String phone, int bindType) {
+            this.phone = phone;
+            this.bindType = bindType;
+        }
+
+        public BindPhoneRequest byUser(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+            return this;
+        }
+
+        public BindPhoneRequest forHouse(int houseId, String landlordId) {
+            this.houseId = houseId;
+            this.landlordId = landlordId;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            if (userId == null || houseId == null) {
+                throw new IllegalStateException("byUser and forHouse must be called before sendTo");
+            }
+            presenter.bindPhone(phone, userId, token, landlordId, houseId, bindType);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void getHouseDetails(int houseId,String token,String userId,String deviceId);
 
@@ -53,7 +90,7 @@
 
         /**
          * Takes three Strings and three ints; with this many arguments, a swap can compile
-         * silently.
+         * silently. {@link BindPhoneRequest} names them at the call site.
          */
         void bindPhone(String phone,int userId,String token,String landlordId,int houseId,int bindType);
 
